Backing out of the "moving" progress dialog only hides it. The moves keep running in the background, so the user believes they stopped the operation while every remaining item is still moved, and a summary toast appears later anyway. Cancelling the dialog should actually stop the batch. No new move request should be sent after the cancel, and the request already in flight should finish and be counted. The user should then see how many items were moved or failed up to that point. The listing should reload whenever something was actually moved.

Today the task builds a cancelable ProgressDialog in showDialog and sets no cancel listener. The existing comment there says as much: back can close the dialog, but the moves carry on. doInBackground walks every item in listItemIds and never checks whether the task has been cancelled. Once the dialog is gone, the user has no sign that work is still happening. Then onPostExecute suddenly toasts a summary and reloads. That is the gap I want to close. The dialog already invites the user to cancel, so cancelling should mean something.

The most direct mechanism is the one AsyncTask already provides. In showDialog I register a DialogInterface.OnCancelListener that calls cancel(false) on the task. I use false instead of true on purpose. Interrupting the worker thread in the middle of a Box request leaves it unclear whether the server applied the move. That item would be counted as neither success nor failure, or worse, counted as a failure while the server actually moved it. With cancel(false), the request in flight runs to completion and lands in totalSuccess or totalFailed as before. The loop then stops before the next item. This needs the DialogInterface import.

In doInBackground I check isCancelled() at the top of each iteration, before the try. When the check is true, I record how many items were never sent and break. The skipped count is just the list size minus totalSuccess minus totalFailed. Every earlier iteration incremented exactly one of those two, so nothing extra has to be tracked inside the try. The per-item try/catch stays as it is, so a BoxException still only bumps totalFailed and the loop moves on to the next item.

I keep that count in a new totalSkipped field next to the other counters and zero it in onPreExecute with them. The comment on totalFailed claims that it and totalSuccess add up to the list size. That stops being true after a cancel, so the comment now includes totalSkipped. The new field's comment says it is zero when the run completes.

The part that matters most is what happens after a cancel. AsyncTask does not call onPostExecute on a cancelled task. It calls onCancelled instead, on the UI thread, after doInBackground has returned. So the counters are final by then, just as the class header promises for onPostExecute. Today onCancelled only dismisses the dialog and clears isRunning. If I stopped there, a user who cancelled halfway would get no word on what already moved, and the listing would stay stale with items that are no longer in it. So onCancelled now also shows the summary and asks the callback to reload.

Two conditions shape that. First, the toast appears only when totalSuccess plus totalFailed is above zero. A task can be cancelled before its first request, for instance if the caller cancels it before it starts. In that case a "0 moved" toast would be noise. Second, the reload is requested only when totalSuccess is above zero. A failed move leaves the folder unchanged, so there is nothing to refresh. This differs from onPostExecute, which reloads whatever the counts are. I leave that path alone because the task does not ask to change the completed-run behaviour.

The toast line currently sits inline in onPostExecute. Now that two places need it, I move it into a small private showSummary method that calls CommonUtils.AppUtils.toast with StringUtils.moveItemsMessage, exactly as before. onPostExecute calls it where the inline toast stood, so a run that completes produces the same text in the same order: dismiss, toast, reload. The old inline comment moves into the method's doc. StringUtils.moveItemsMessage takes only the success and failure counts. Adding a skipped count to the message would need a new string resource and a new signature there, so the summary stays with the two counts it has always had. The skipped count is kept on the task where a caller can read it, like the other public counters.

There is one recursion worry to rule out. onCancelled calls dismissDialog, which calls dismiss() and not cancel() on the dialog. Dismissing does not fire the OnCancelListener, so there is no loop. dismissDialog also nulls the field, so a second call is harmless. If the cancel comes from somewhere other than the dialog, such as the owning screen calling cancel on the task, the same onCancelled path runs and behaves the same way.

A worked example helps. Take four items where the user backs out while the second move is in flight. Today the dialog disappears, all four moves are still sent, and some time later the toast reports four moved and zero failed, followed by a reload. With the change, the second request completes and totalSuccess becomes 2. The check before the third item sees the cancel and sets totalSkipped to 4 - 2 - 0 = 2. onCancelled then toasts two moved and zero failed and requests a reload, and the last two items stay where they were.

A second example: with three items where the first move throws a BoxException and the user cancels during that request, the run ends with totalFailed 1, totalSuccess 0 and totalSkipped 2. onCancelled shows the summary because one item was attempted. It does not ask for a reload, because nothing left the listing.

There is also a narrow window where the cancel arrives after the last item has already been sent. The loop then ends without hitting the check, so totalSkipped stays 0. Because the task is cancelled, onCancelled runs rather than onPostExecute. All items are counted, and the reload still happens since totalSuccess is positive.

The class header describes the lifecycle step by step, so it has to mention the skip counter, the cancel check and what onCancelled now does. The comment in showDialog that says the moves carry on becomes false and is replaced. A test should pin down several things: cancelling between items stops further requests; the in-flight item is counted; skipped equals the size minus the attempted items; onCancelled requests a reload only when something moved and toasts only when something was attempted; and a completed run still produces exactly the toast and the unconditional reload it produces today. The constructor is unchanged, so the way the task is built elsewhere keeps working.

@@ -1,15 +1,19 @@
 /*
  * Moves a list of Box items into one target folder as an AsyncTask, with a progress dialog shown
- * while it runs. onPreExecute zeroes the success and failure counters and shows the dialog on the
- * UI thread. doInBackground sends one move request per item on a worker thread and counts each
- * outcome. onPostExecute dismisses the dialog, toasts a summary built from both counts and asks
- * the callback to reload. The counters are shared between the background and UI steps but are only
+ * while it runs. onPreExecute zeroes the success, failure and skip counters and shows the dialog on
+ * the UI thread. doInBackground sends one move request per item on a worker thread and counts each
+ * outcome; once the task is cancelled, for instance by backing out of the dialog, it sends no
+ * further requests and counts the rest as skipped. onPostExecute dismisses the dialog, toasts a
+ * summary built from the success and failure counts and asks the callback to reload. onCancelled
+ * toasts the same summary when anything was attempted, and asks for a reload only when at least
+ * one item was moved. The counters are shared between the background and UI steps but are only
  * read after the background work ends.
  */
 package com.valrinor.filemanager.controller.box;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.core.utils.CommonUtils;
@@ -50,9 +54,15 @@
   public int totalSuccess;
   
   /**
-   * Items whose move threw a BoxException; with totalSuccess it adds up to the size of the list.
+   * Items whose move threw a BoxException; with totalSuccess and totalSkipped it adds up to the
+   * size of the list once doInBackground has run.
    */
   public int totalFailed;
+  
+  /**
+   * Items never sent because the task was cancelled first; zero when the run completes.
+   */
+  public int totalSkipped;
   
   public BoxMoveListItemsTask(Context context, String parentId, List<BoxItem> listItemIds, BoxApiFolder api, BoxApiFile fileApi, DetailsCloudListener callBack) {
     this.mContext = context;
@@ -68,7 +78,14 @@
       this.progressDialog = new ProgressDialog(this.mContext);
       this.progressDialog.setMessage(this.mContext.getString(R.string.message_moving));
       this.progressDialog.setCancelable(true);
-      // Back can close the dialog, but with no cancel listener the moves carry on.
+      // Backing out of the dialog cancels the task. cancel(false) lets the request in flight finish,
+      // so that item is still counted, and no further moves are sent.
+      this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          BoxMoveListItemsTask.this.cancel(false);
+        }
+      });
       this.progressDialog.show();
     } catch (Exception exception) {}
   }
@@ -96,6 +113,13 @@
     AppLogger.log("onCancelled");
     dismissDialog();
     this.isRunning = false;
+    // Only report when something was attempted; a task cancelled before its first request has
+    // nothing to tell the user.
+    if (this.totalSuccess + this.totalFailed > 0)
+      showSummary();
+    // Moved items have left the current listing, so it is stale even after a cancel.
+    if (this.totalSuccess > 0 && this.mCallBack != null)
+      this.mCallBack.shouldReloadData(true);
   }
   
   @Override
@@ -104,6 +128,7 @@
     this.isRunning = true;
     this.totalSuccess = 0;
     this.totalFailed = 0;
+    this.totalSkipped = 0;
     showDialog();
   }
   
@@ -112,6 +137,11 @@
     // A try per item lets the loop continue past failures. For example, with four items where one
     // move is rejected, the run ends with totalSuccess 3 and totalFailed 1.
     for (BoxItem item : this.listItemIds) {
+      // Checked before each request, so a cancel stops the run between items rather than inside one.
+      if (isCancelled()) {
+        this.totalSkipped = this.listItemIds.size() - this.totalSuccess - this.totalFailed;
+        break;
+      }
       try {
         // Anything that is not a BoxFolder is sent through the file API.
         if (item instanceof BoxFolder) {
@@ -134,11 +164,18 @@
     AppLogger.log("onPostExecute");
     this.isRunning = false;
     dismissDialog();
-    // tell the user how many items were moved and how many failed
-    CommonUtils.AppUtils.toast(this.mContext, StringUtils.moveItemsMessage(this.mContext, this.totalSuccess, this.totalFailed));
+    showSummary();
     // The reload is requested whatever the counts are, since a partial move still changes the
     // listing.
     if (this.mCallBack != null)
       this.mCallBack.shouldReloadData(true); 
   }
+  
+  /**
+   * Tells the user how many items were moved and how many failed. Skipped items are not part of
+   * the message.
+   */
+  private void showSummary() {
+    CommonUtils.AppUtils.toast(this.mContext, StringUtils.moveItemsMessage(this.mContext, this.totalSuccess, this.totalFailed));
+  }
 }
